A successful reply is always decoded with the platform default charset, whatever charset the server declares in Content-Type. A body sent as GBK, for example, reaches onSuccess as garbled text. The reply should be decoded with the declared charset, and with UTF-8 when none is declared or the declared one cannot be used.

On a 200 response, run wraps the input stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. Nothing looks at the Content-Type header. The request side already commits to UTF-8: every parameter value goes through URLEncoder.encode(..., "UTF-8"). On the reply side, any server that names a different charset is decoded wrongly. Take "text/html; charset=GBK" with a body containing 表情. Today those GBK bytes are read as default-charset text and come out as replacement characters. With the change they are read as GBK and onSuccess gets the real characters.

I want to take the charset from connection.getContentType(). I split it on ';', trim each part, and match a "charset=" prefix without regard to case, since servers send both "charset" and "Charset". I strip quotes so that charset="utf-8" works too. When no charset is named I use UTF-8, to match the encoding of the parameters, instead of leaving the choice to the platform. I keep the name as a string and pass it to InputStreamReader. To check it first I need Charset, which means one new import.

A declared name can be bad. If it is unknown, Charset.isSupported returns false. If it is malformed, for example empty or containing spaces, Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException. In both cases I keep UTF-8 rather than turning a readable reply into onFailure. Because the name has been checked, the InputStreamReader constructor will not throw UnsupportedEncodingException for it. A null Content-Type also falls back to UTF-8.

The rest of the reading stays as it is: readLine still joins the lines, status handling and callbacks are unchanged, and the trailing comment drops its now-false remark about the default charset. A test should pin down three things. A GBK-declared body decodes to the right text. A quoted or upper-case charset parameter is honoured. A missing or nonsense charset still yields the UTF-8 text instead of a failure.

@@ -16,6 +16,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +69,30 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuilder data = new StringBuilder();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Decode with the charset declared in Content-Type, falling back to UTF-8 (the
+                // encoding used for the parameters) when none is declared or it is unusable.
+                String charset = "UTF-8";
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        part = part.trim();
+                        if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = part.substring(8).replace("\"", "").trim();
+                            try {
+                                if (Charset.isSupported(name)) {
+                                    charset = name;
+                                }
+                            } catch (IllegalArgumentException ignored) {
+                                // Malformed charset name, keep UTF-8
+                            }
+                        }
+                    }
+                }
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 String line;
                 // readLine drops line terminators, so a body with several lines arrives joined
-                // into one, and the reader decodes with the platform default charset.
+                // into one.
                 while ((line = reader.readLine()) != null) {
                     data.append(line);
                 }
